When the search base-URL request comes back with a server error status, the callback closes the reply and gives up at once. A dropped connection, by contrast, is retried up to three times. A brief 5xx from the backend therefore means no search load starts at all. Server errors should get the same retry allowance as network failures. Client errors should still end immediately.

Today `onResponse` checks `response.isSuccessful()`. For any other status it closes the reply and returns, and the comment there says plainly that no retry and no refresh follow. `onFailure` is the only path that retries. It reads `retryCount[0]`, and while that is below 3 it increments the counter and reissues `request` through `client.b(request).f(this)`. So a transient transport error is retried, but a transient 503 from an overloaded server is final. That is inconsistent: both are usually temporary, and the 5xx case is arguably more common once a connection exists.

The retry logic already lives in `onFailure` and works on the shared `int[]` counter, which `SearchDialogFragment` creates and passes in. I want both paths to draw on one budget rather than give server errors a separate one. I'll move the counter check and the reissue into a private helper, and call it from `onFailure` and from the non-successful branch of `onResponse`. Copying the block into `onResponse` would also work, but then two copies of the limit of 3 could drift apart. Retrying every non-2xx status would be wrong. A 4xx means the request itself is bad, and resending the identical `request` cannot fix it. So only codes in the range 500 to 599 retry.

Order matters inside the error branch. I read `response.code()` and call `response.close()` before `retry()` so the reply is released before the request is reissued, and the existing close still happens for every non-successful status. The helper reissues with `this`, exactly as `onFailure` does now. The same callback object therefore keeps handling replies and the counter keeps accumulating. The comment about the counter starting at 0 moves with the code and is reworded to count failed attempts of either kind. The comment in `onResponse` that says no retry happens becomes false and is rewritten to say which statuses retry. The constructor, the public fields and the success path are untouched, so `SearchRefreshRunnable` still reads `owner.fragment` as before.

Take two examples. Suppose the first reply is 503 and the second is 200 with a non-empty array. Under the present lines the 503 closes the reply and nothing more happens, so `baseUrl` is never set and no refresh is posted. Under the new lines `retryCount[0]` goes from 0 to 1, the request is reissued, the 200 reply fills `baseUrl`, and `SearchRefreshRunnable` is posted. Now suppose the reply is 404. Both before and after, the reply is closed and nothing else happens, and the counter stays at 0.

If the server answers 500 every time, retries happen while the counter is 0, 1 and 2. The fourth reply finds it at 3 and stops, the same bound as for network failures. A mix also shares the budget: say two `onFailure` calls and then two 502 replies. That uses up the three retries, and the final 502 ends the sequence. A test should pin down four things with a fake client. A 5xx triggers a reissue with the same callback. A 4xx does not. The combined attempts never exceed four. The reply is closed before the reissue.

@@ -37,9 +37,14 @@
     public final void onResponse(Call call, Response response) {
         try {
             if (!response.isSuccessful()) {
-                // A non-successful status ends here with no retry and no refresh, so no search
-                // load starts from this reply.
+                // A server error (5xx) is usually transient, so it shares the retry budget with
+                // network failures. Any other non-successful status ends here with no retry and
+                // no refresh, so no search load starts from this reply.
+                int code = response.code();
                 response.close();
+                if (code >= 500 && code < 600) {
+                    retry();
+                }
                 return;
             }
 
@@ -71,12 +76,17 @@
     @Override
     public final void onFailure(Call call, IOException error) {
         error.printStackTrace();
+        retry();
+    }
+
+    private void retry() {
         int[] retryCount = this.retryCount;
         int currentRetry = retryCount[0];
         // Retry the same request up to three times.
         if (currentRetry < 3) {
-            // The counter starts at 0 in SearchDialogFragment, so the fourth failure is the last,
-            // and nothing is shown to the user afterwards.
+            // The counter starts at 0 in SearchDialogFragment and counts network failures and
+            // server errors alike, so the fourth failed attempt is the last, and nothing is shown
+            // to the user afterwards.
             int nextRetry = currentRetry + 1;
             retryCount[0] = nextRetry;
             client.b(request).f(this);
